While the dragon boss is flying, its head stays locked in one pose. The head yaw and pitch handed to the model are ignored in the air, so the boss never seems to look at its target, although those angles are used when it stands on the ground. In flight the head, with everything mounted on it, should turn and tilt with the look direction, swivelling around its own middle rather than a corner. Looking straight ahead must look exactly as it does now, and renderModel, which receives no look direction, must keep showing the resting head.

The render method receives head yaw as f3 and head pitch as f4, and its own comment says that only f5 is used directly while the rest goes to func_78087_a on the ground path. In the flight branch that leaves both look angles unused. The branch writes the rune angle and the two wing rolls, draws the tail pieces, and finishes with box1, whose children include the neck chain. Nothing there touches the head, so a flying dragon holds the pose from the constructor whatever it looks at.

In the flight parts, box4 is the piece to turn. The neck base box3 carries it, and it carries box5, box7 and box8, so any angle given to box4 takes those along. It rests at an X angle of -1.1383038, which the pitch has to be added to instead of replacing. Writing the bare pitch, as one might for a head that rests at zero, would throw the resting tilt away and make the head jump even when the dragon looks straight ahead.

Setting the angles is not enough, because of where box4 is anchored. Its box starts at x 0 and is 10 wide, so the pivot lies on one side of it. Nobody notices with a pure X tilt, since turning about the X axis works the same wherever the pivot sits along that axis. A yaw is different: at 30 degrees the middle of the box, 5 units from the pivot, would swing about 2.5 units forwards or backwards and slide about 0.67 sideways. The head would visibly slip off the neck.

So I move the pivot to the middle of the width. The box4 pivot goes from x -1.5 to 3.5 and its box starts at -5, which still covers -1.5 to 8.5 in the parent's space. The children are measured from that pivot, so each has to shift by 5 the other way: box5 and box7 go from 1 to -4, and box8 from 7 to 2. In the parent's space box8 sits at 5.5 both before and after, and box5 and box7 at -0.5. Box sizes and texture origins do not change, so the resting head looks the same.

I leave the y and z of the pivot alone. With the resting tilt and the neck tilt adding up to roughly a quarter turn, the pivot lies at the back of the head, about where it meets the neck, which is a believable joint. Moving it along those axes would mean recomputing positions under a tilt, and the yaw problem does not call for that.

The less obvious part is renderModel. Both entry points draw the same public parts, and a ModelRenderer keeps its angles from one draw to the next. If only render set the head, a later renderModel call would show whatever look direction the previous flight render left behind. Its signature carries no look angles, and callers should keep getting the resting head, so it has to write the rest pose on each call instead of assuming that it is still there.

That is why I want one private method that takes yaw, pitch and scale and does the whole flight drawing. The flight branch passes f3 and f4, and renderModel passes zeros. The comment on renderModel already warns that its steps must be kept in step with the flight branch, and a pose written in two copies is exactly what would drift. The alternative of widening renderModel itself would change a public method that other code may call. Handling flight parts inside func_78087_a would not help renderModel either, and that method belongs to the ground path.

Take a yaw of 30 and a pitch of 20 in degrees. Today the flight branch leaves box4 at X -1.1383038 and Y 0. With the new lines the pitch becomes about 0.3491 radians, so X is about -0.7892, and Y is about 0.5236. With yaw and pitch both 0, X is again -1.1383038 and Y is 0, the values the constructor sets. If renderModel runs right after that turned frame, it also puts box4 back to those resting values before anything is drawn.

Yaw turns about the axis of the neck base, which itself leans by about 0.41 radians, so a strong sideways look also tips the head slightly. Pitch alone is exact, because all the tilts share one axis. Cancelling the lean would need a combined rotation on all three axes, and a head that leans with its neck looks natural enough. I do not clamp the angles; probably the ground head takes them as they come too, and a limit only in the air would make the two poses disagree.

The draw order must hold, since the rune is squashed inside its own matrix push and pop and the parts after it rely on the matrix being restored. The flight branch and the body of renderModel should list the parts in the same sequence, from tall_2 through to box1, so keeping the latter as the shared body leaves the order alone. The shared method reads the rune spin from EventPlayerClient.rotateY itself, the same source as today, and the local angle in render stays for the ground rune.

One effect on outside code is worth naming. The X and Y angles of box4 are now written on every flight draw, so a value set on them from elsewhere between frames no longer lasts. The Z angle is left untouched. Code that reads the pivots of box4, box5, box7 or box8 would also see new numbers; I doubt that any exists, but it still has to be checked.

A test should pin three things: the box4 angles after a flight render with a non-zero look direction, their return to rest after a following renderModel call, and the unchanged resting positions, meaning pivot plus offset for box4 and its three children. The first two probably need a graphics context, because drawing happens in the same call. The third only needs a constructed model and plain arithmetic. A look in game at a sharp yaw is still worthwhile to judge the seam at the neck.

@@ -165,7 +165,8 @@
         this.tall_5.func_78793_a(-6.0F, 2.0F, 25.0F);
         this.tall_5.func_78790_a(0.0F, 0.0F, 0.0F, 12, 10, 10, 0.0F);
         this.box5 = new ModelRenderer(this, 0, 55);
-        this.box5.func_78793_a(1.0F, 11.0F, 4.0F);
+        // box5, box7 and box8 are placed from the middle of box4's width, where its pivot is.
+        this.box5.func_78793_a(-4.0F, 11.0F, 4.0F);
         this.box5.func_78790_a(0.0F, 0.0F, 0.0F, 8, 11, 5, 0.0F);
         // Neck base; box3 carries box4, which carries box5, box7 and box8. The -0.41 rad tilt here
         // and the -1.14 rad on box4 therefore add up along the chain.
@@ -252,7 +253,7 @@
         this.box30_1.func_78793_a(3.0F, 9.0F, -3.0F);
         this.box30_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 3, 0.0F);
         this.box8 = new ModelRenderer(this, 0, 80);
-        this.box8.func_78793_a(7.0F, 0.0F, -4.0F);
+        this.box8.func_78793_a(2.0F, 0.0F, -4.0F);
         this.box8.func_78790_a(0.0F, 0.0F, 0.0F, 2, 9, 2, 0.0F);
         this.setRotateAngle(box8, 0.5009095F, 0.0F, 0.0F);
         this.box30_6 = new ModelRenderer(this, 130, 20);
@@ -284,7 +285,7 @@
         this.box9.func_78793_a(0.0F, 11.0F, -1.0F);
         this.box9.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 6, 0.0F);
         this.box7 = new ModelRenderer(this, 0, 80);
-        this.box7.func_78793_a(1.0F, 0.0F, -4.0F);
+        this.box7.func_78793_a(-4.0F, 0.0F, -4.0F);
         this.box7.func_78790_a(0.0F, 0.0F, 0.0F, 2, 9, 2, 0.0F);
         this.setRotateAngle(box7, 0.5009095F, 0.0F, 0.0F);
         // The 18 by 14 by 29 torso has its box corner at the pivot (-9, 0, -8). Children with y
@@ -293,9 +294,11 @@
         this.box1.func_78793_a(-9.0F, 0.0F, -8.0F);
         this.box1.func_78790_a(0.0F, 0.0F, 0.0F, 18, 14, 29, 0.0F);
         this.box4 = new ModelRenderer(this, 0, 105);
-        this.box4.func_78793_a(-1.5F, -3.0F, 0.0F);
-        this.box4.func_78790_a(0.0F, 0.0F, 0.0F, 10, 11, 10, 0.0F);
-        this.setRotateAngle(box4, -1.1383038F, 0.0F, 0.0F);
+        // The box spans -5 to +5 on X around the pivot, so the yaw set in renderFlight turns the
+        // flight head about its middle rather than about a side edge.
+        this.box4.func_78793_a(3.5F, -3.0F, 0.0F);
+        this.box4.func_78790_a(-5.0F, 0.0F, 0.0F, 10, 11, 10, 0.0F);
+        this.setRotateAngle(box4, FLIGHT_HEAD_TILT, 0.0F, 0.0F);
         this.box30 = new ModelRenderer(this, 130, 20);
         this.box30.func_78793_a(0.0F, 9.0F, -3.0F);
         this.box30.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 3, 0.0F);
@@ -517,8 +520,9 @@
     }
 
     /**
-     * Receives the entity, limb swing, swing amount, age, head yaw, head pitch and scale. Only f5
-     * is used directly here; the other values reach func_78087_a on the ground path.
+     * Receives the entity, limb swing, swing amount, age, head yaw, head pitch and scale. The
+     * flight path uses the head yaw, head pitch and scale; the ground path passes every value on
+     * to func_78087_a.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -533,45 +537,12 @@
     		BossDragonEvil dragon = (BossDragonEvil)entity;
 	    	if(dragon.getIsFly())
 	    	{
-		        rune.field_78796_g=angle;
-	    		// The wing value is applied with opposite signs so the half-turned wing2 mirrors
-	    		// wing1. For example, wing = 0.3 gives wing1 Z = -0.3 and wing2 Z = 0.3.
-	    		wing1.field_78808_h=-dragon.wing;
-	    		wing2.field_78808_h=dragon.wing;
-	            // Tail pieces are roots, so each one is rendered by name. box1 at the end draws
-	            // the torso, legs and neck through its children.
-	            tall_2.func_78785_a(f5);
-	            tall_5.func_78785_a(f5);
-	            tall.func_78785_a(f5);
-	            tall_3.func_78785_a(f5);
-	            tall_1.func_78785_a(f5);
-	            // The push/pop pair keeps the Y squash local. Without the pop, every part drawn
-	            // after the rune (tail tip, wings, torso) would also be flattened to a tenth of
-	            // its height.
-	            GL11.glPushMatrix();
-	            	// Translating by offset plus pivot, scaling, then translating back by the same
-	            	// amounts scales about the rune's pivot, so the plate stays in place while it
-	            	// thins. For example, with f5 = 0.0625 and zero offsets, pivot y = -10 *
-	            	// 0.0625 = -0.625, and the one-unit-thick plate becomes 0.1 unit thick, still
-	            	// starting at y = -0.625.
-	            	GL11.glTranslatef(rune.field_82906_o, rune.field_82908_p, rune.field_82907_q);
-	            	GL11.glTranslatef(rune.field_78800_c * f5, rune.field_78797_d * f5,rune.field_78798_e * f5);
-		            GL11.glScaled(1.0, 0.1, 1.0);
-		            GL11.glTranslatef(-rune.field_82906_o, -rune.field_82908_p, -rune.field_82907_q);
-		    	    GL11.glTranslatef(-rune.field_78800_c * f5, -rune.field_78797_d * f5,-rune.field_78798_e * f5);
-		            rune.func_78785_a(f5);
-	            GL11.glPopMatrix();
-	            tall_4.func_78785_a(f5);
-	            wing1.func_78785_a(f5);
-	            wing2.func_78785_a(f5);
-	            tall_final.func_78785_a(f5);
-	    		// Drawn last; its children include the legs and the whole neck chain.
-	    		box1.func_78785_a(f5);
+	    		this.renderFlight(dragon, f3, f4, f5);
 	    	}else
 	    	{
-	    		// func_78087_a is the only place that sets head and leg angles, so it must run
-	    		// before the ground parts are drawn. The flight branch never calls it, so flight
-	    		// parts keep their constructor angles apart from the wings and rune.
+	    		// func_78087_a is the only place that sets the ground head and leg angles, so it
+	    		// must run before the ground parts are drawn. The flight branch never calls it;
+	    		// renderFlight sets the angles of the flight head, wings and rune.
 	    		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);//赋值
 	    		ground_rune.field_78796_g=angle;
 	    		// body draws the legs, claws, belly plate and shape3 through its children. The
@@ -633,16 +604,34 @@
     }
  
     /**
-     * Draws the flight tree for the given dragon without checking getIsFly. The steps match the
-     * flight branch of render, so both must be kept in step. f5 is the model scale applied to
+     * Draws the flight tree for the given dragon without checking getIsFly. No look direction is
+     * known here, so the head is drawn in its resting pose. f5 is the model scale applied to
      * every part.
      */
     public void renderModel(BossDragonEvil dragon, float f5)
     {
+        this.renderFlight(dragon, 0.0F, 0.0F, f5);
+    }
+
+    /** X angle in radians of box4, the flight head, when the dragon looks straight ahead. */
+    private static final float FLIGHT_HEAD_TILT = -1.1383038F;
+
+    /**
+     * Poses and draws the flight tree for both render and renderModel. Yaw and pitch are the look
+     * direction in degrees; 0 for both gives the resting head.
+     */
+    private void renderFlight(BossDragonEvil dragon, float yaw, float pitch, float f5)
+    {
+        // Written on every call, because box4 keeps its angles from the previous draw. The pitch
+        // is added to the resting tilt, and 57.295776 converts degrees to radians.
+        float f6 = 57.295776F;
+        this.box4.field_78795_f = FLIGHT_HEAD_TILT + pitch / f6;
+        this.box4.field_78796_g = yaw / f6;
         // Taken from the same static field as in render, so the rune here spins in step with the
-        // one drawn by render.
+        // one of the ground tree.
         float angle = EventPlayerClient.rotateY;
         rune.field_78796_g=angle;
+        // Opposite signs make the half-turned wing2 mirror wing1.
 		wing1.field_78808_h=-dragon.wing;
 		wing2.field_78808_h=dragon.wing;
         tall_2.func_78785_a(f5);
